Sorting a grid by clicking a column header treats the direction as belonging to the whole table. Clicking a second column continues the alternation begun on the first, nothing in the header shows which column is sorted, and the sort state is lost when columns are copied to a new table. Each column should start its own cycle, requesting KBD_ORDEN_SCROLL_DESCEN first and KBD_ORDEN_SCROLL_ASCEN next. The sorted header should show an arrow, down for DESCEN and up for ASCEN, and copied columns should keep it. The event sent must otherwise stay the same.

The header handler asks the table for its sort direction, flips it, picks a key from the result and launches the event with the index of the clicked column. The direction is the only thing it consults. It never asks which column that direction refers to, although a direction only means something together with a column.

The consequence shows up as soon as two columns are involved. On a table with direction SWT.NONE, a click on column 0 takes the else branch: the direction becomes SWT.UP and the key is KBD_ORDEN_SCROLL_DESCEN. A click on column 2 then reads SWT.UP, turns it into SWT.DOWN and sends KBD_ORDEN_SCROLL_ASCEN with index 2. The first request for column 2 is therefore decided by how often someone clicked column 0, which no user can predict.

The second gap is visual. An SWT Table draws its sort arrow on the column given to setSortColumn, and the handler only calls setSortDirection. Unless the class that builds the table sets a sort column somewhere, which I still have to check, the stored direction is never drawn and the user gets no hint of what the next click will do.

The third gap is in the copying of a column. It takes over text, width, alignment, name and number, but nothing about sorting. CustomTable creates columns this way for a new table from old ones, so the new table starts with no direction. If that rebuild follows each sort response, which is probable, the alternation restarts every time and the same key goes out on every click.

I could keep a direction field in every CustomTableColumn, but then the columns would have to reset each other whenever one is clicked, and the field could drift from what the widget draws. The Table already holds exactly one sort column and one direction, which is precisely the state I need. I prefer to leave it there and let the column derive its own view: getDireccionOrden returns SWT.NONE unless the table's sort column is this one, and the table's direction otherwise.

With that in place the cycle becomes a small rule. If this column is currently at SWT.DOWN, the next direction is SWT.UP; in every other case it is SWT.DOWN. A column that is not the sorted one reports SWT.NONE, so it always begins at the same point, whatever happened on its neighbours.

The arrow needs a decision about direction. Today SWT.UP goes with the DESCEN key and SWT.DOWN with the ASCEN key. While nothing is drawn this hardly matters, but once the arrow appears it would point up for DESCEN, the opposite of the usual convention. I swap the association so that SWT.UP means ASCEN and SWT.DOWN means DESCEN. The sequence of keys for repeated clicks on one column does not move: DESCEN, ASCEN, DESCEN, as now. What does change is the value of getSortDirection after a given key, so any other code that reads it should be looked for; I expect none, but it deserves a search.

Running the same clicks through the new rule: column 0 on a fresh table reports SWT.NONE, goes to SWT.DOWN and sends DESCEN with index 0. Column 2 is not the sort column, so it also reports SWT.NONE, goes to SWT.DOWN and sends DESCEN with index 2, where the present code sends ASCEN. A further click on column 2 finds SWT.DOWN, moves to SWT.UP and sends ASCEN.

For the copy, I ask the source column for its direction and, if it is not SWT.NONE, make the new column the sort column of its own table with that same direction. The check matters: without it every copied column would claim the table in turn, and the last one would end up as the sort column. Since at most one source column reports a direction, at most one copy takes the role. Reading the source's parent asks nothing extra of the caller, because copying the text and width already requires the source widget to be alive.

One risk in carrying the state over is a table rebuilt with rows that are no longer in that order, which would leave an arrow describing a stale sort. I cannot settle that from the column, because it does not know why it is being copied. Keeping the state still seems the better default, since otherwise the second click on a header could never ask for the other order after a rebuild. It is worth checking the rebuild path with this in mind.

The order of operations on a click stays as it is: the state is stored first and the event is launched afterwards. That matters because the event is launched with the communication loop requested, and the table may well be replaced while it runs. Touching the column after lanzarEvento returns could hit a disposed widget, so nothing follows that call.

The rest of the event is deliberately untouched. The identifier, the screen name, the value of the field with focus, the literal "nombreGrid", the column index as text, the null option and the true flag all go through as before. The server side probably depends on the two key names, so I move them into constants without altering a character. I also use the opportunity to say in the parameter comments of lanzarEvento what the key and the field number carry here, since "Tecla QQQ" explains nothing.

I make getDireccionOrden public, because it is a harmless query that the table code may reasonably want, while the method that sets the direction stays private. Setting it from outside would move the arrow without requesting any sort, so the header and the rows could disagree.

A test with a real Table should pin down four things. Repeated clicks on one column yield DESCEN, ASCEN, DESCEN; a click on another column yields DESCEN and moves the sort column. After copying the columns to a second table, the copy of the sorted one is its sort column with the same direction, and the next click continues the cycle. Finally, copying from a table that was never sorted leaves the new one with a null sort column and SWT.NONE.

@@ -21,8 +21,24 @@
 
 /**
  * Clase de la columna de una tabla.
+ * <p>
+ * El estado de la ordenacion por cabecera (columna y direccion) se guarda en la
+ * propia tabla SWT, que dibuja una flecha en la cabecera de la columna
+ * ordenada. Cada columna consulta ese estado y solo lo considera suyo cuando
+ * ella es la columna de ordenacion de la tabla.
  */
 public class CustomTableColumn extends ControlPropiedad {
+
+    /**
+     * Tecla que solicita la ordenacion mostrada con la flecha hacia arriba
+     * (SWT.UP)
+     */
+    private static final String TECLA_ORDEN_ASCEN = "KBD_ORDEN_SCROLL_ASCEN";
+    /**
+     * Tecla que solicita la ordenacion mostrada con la flecha hacia abajo
+     * (SWT.DOWN)
+     */
+    private static final String TECLA_ORDEN_DESCEN = "KBD_ORDEN_SCROLL_DESCEN";
 
     /**
      * Variable Tipo de dato de la columna
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Constructor copia.
+     * Constructor copia. Si la columna origen es la columna de ordenacion de su
+     * tabla, la nueva columna pasa a serlo de la suya con la misma direccion.
      *
      * @param parent Tabla padre que contiene a la columna
      * @param customColumnaOrigen CustomTableColumn origen del cual se copian
@@ -95,27 +112,7 @@
 
             public void handleEvent(Event event) {
                 LogDatisa.getLoggerAplicacion().debug("---- Seleccion de columna ");
-                Table tabla = columna.getParent();
-                int colmIndx = tabla.indexOf(columna);
-                int dir = tabla.getSortDirection();
-                String tecla = null;
-                if (dir == SWT.UP) {
-                    dir = SWT.DOWN;
-                    tecla = "KBD_ORDEN_SCROLL_ASCEN";
-                } else {
-                    dir = SWT.UP;
-                    tecla = "KBD_ORDEN_SCROLL_DESCEN";
-                }
-                tabla.setSortDirection(dir);
-
-                lanzarEvento(ConstantesEventos.EVENTO_TECLA_COLOCAFOCO,
-                        tecla,
-                        ((CustomShell) tabla.getShell().getData()).getNombrePantalla(),
-                        GestorPantallas.getInstance().getValorCampoConFoco(),
-                        "nombreGrid",
-                        "" + colmIndx,
-                        null,
-                        true);
+                ordenarPorCabecera();
             }
         });
 
@@ -127,6 +124,12 @@
         columna.setText(columnaOrigen.getText());
         columna.setWidth(columnaOrigen.getWidth());
         columna.setAlignment(columnaOrigen.getAlignment());
+
+        // Solo la columna ordenada traslada su estado a la tabla nueva
+        int direccionOrigen = customColumnaOrigen.getDireccionOrden();
+        if (direccionOrigen != SWT.NONE) {
+            setDireccionOrden(direccionOrigen);
+        }
 
         this.setNombre(customColumnaOrigen.getNombre());
         this.setNumero(customColumnaOrigen.getNumero());
@@ -138,11 +141,13 @@
      * Metodo para lanzar un evento
      *
      * @param id Identificador Evento
-     * @param tecla Tecla QQQ
+     * @param tecla Tecla que acompaña al evento. Al ordenar por cabecera, la
+     * que corresponde a la direccion solicitada
      * @param nombrePantalla Nombre de la pantalla
      * @param valor Valor del campo
      * @param nombreCampo Nombre del campo
-     * @param numeroCampo Numero del campo
+     * @param numeroCampo Numero del campo. Al ordenar por cabecera, el indice
+     * de la columna en la tabla
      * @param opcionSeleccionada Nombre de la opcion de menu seleccionada
      * @param iniciarComunicacion Iniciar bucle de comunicacion
      */
@@ -171,6 +176,57 @@
 
         evento.setIniciaBucleComunicacion(iniciarComunicacion);
         evento.lanzar();
+    }
+
+    /**
+     * Metodo que atiende la pulsacion de la cabecera: pasa la columna a la
+     * siguiente direccion de su ciclo, la muestra en la cabecera y lanza el
+     * evento que solicita la ordenacion.
+     */
+    private void ordenarPorCabecera() {
+        Table tabla = columna.getParent();
+        int colmIndx = tabla.indexOf(columna);
+        int direccion = getSiguienteDireccion();
+
+        // El estado se guarda antes de lanzar el evento, ya que la tabla puede
+        // ser sustituida durante la comunicacion
+        setDireccionOrden(direccion);
+
+        lanzarEvento(ConstantesEventos.EVENTO_TECLA_COLOCAFOCO,
+                getTeclaOrden(direccion),
+                ((CustomShell) tabla.getShell().getData()).getNombrePantalla(),
+                GestorPantallas.getInstance().getValorCampoConFoco(),
+                "nombreGrid",
+                "" + colmIndx,
+                null,
+                true);
+    }
+
+    /**
+     * Metodo para obtener la direccion que corresponde a la proxima pulsacion
+     * de la cabecera. Una columna que no esta ordenada empieza siempre por
+     * SWT.DOWN; a partir de ahi se alternan las dos direcciones.
+     *
+     * @return SWT.UP o SWT.DOWN
+     */
+    private int getSiguienteDireccion() {
+        if (getDireccionOrden() == SWT.DOWN) {
+            return SWT.UP;
+        }
+        return SWT.DOWN;
+    }
+
+    /**
+     * Metodo para obtener la tecla que solicita la ordenacion en una direccion
+     *
+     * @param direccion Direccion de la ordenacion, SWT.UP o SWT.DOWN
+     * @return Nombre de la tecla
+     */
+    private static String getTeclaOrden(int direccion) {
+        if (direccion == SWT.UP) {
+            return TECLA_ORDEN_ASCEN;
+        }
+        return TECLA_ORDEN_DESCEN;
     }
 
     /**
@@ -227,6 +283,19 @@
     }
 
     /**
+     * Metodo para convertir esta columna en la columna de ordenacion de su
+     * tabla. Solo actualiza la flecha de la cabecera, no solicita la
+     * ordenacion de los datos.
+     *
+     * @param direccion Direccion de la ordenacion, SWT.UP o SWT.DOWN
+     */
+    private void setDireccionOrden(int direccion) {
+        Table tabla = columna.getParent();
+        tabla.setSortColumn(columna);
+        tabla.setSortDirection(direccion);
+    }
+
+    /**
      * Metodo para obtener la columna asociada
      *
      * @return Columna asociada
@@ -252,4 +321,19 @@
     public String getText() {
         return columna.getText();
     }
+
+    /**
+     * Metodo para obtener la direccion en la que esta ordenada la tabla por
+     * esta columna
+     *
+     * @return SWT.UP o SWT.DOWN si es la columna de ordenacion de la tabla,
+     * SWT.NONE si la tabla no esta ordenada o lo esta por otra columna
+     */
+    public int getDireccionOrden() {
+        Table tabla = columna.getParent();
+        if (tabla.getSortColumn() != columna) {
+            return SWT.NONE;
+        }
+        return tabla.getSortDirection();
+    }
 }
